When a user confirms or cancels a time in this picker, nothing records what happened. A confirm press without a listener does nothing at all, and a refused time only raises a toast that does not show the moments compared. Times seeded from incomplete arguments also pass unnoticed. Please have the dialog write to the platform log where its start time and lower bound come from, how each press of its two buttons ends, and the exact moments behind a refusal. Suspicious set-ups should stand out as warnings. Everything on screen, and what listeners receive, must stay the same.

The dialog makes several decisions and leaves no trace of any of them. The confirm handler has four possible endings: no listener, a moment later than now, a moment below `minTime`, or success. The first is completely silent, because the whole body sits under `if (confirmListener != null)` and there is no other branch. The next two show a toast without numbers. If someone says the button does not work, the present code cannot tell me which ending they met.

The seconds make the refusals harder to interpret than they look. The comment by `calendar.set` says that part of the calendar keeps its value from the moment the button is pressed, and the five-argument call sets only year, month, day, hour and minute. So the compared value contains seconds and milliseconds that the user never chose. Any useful log line therefore has to carry the computed moment down to the millisecond, not just what the pickers display.

Here is a concrete case in UTC. The lower bound is set to 1699740800000, which is 2023-11-11 22:13:20, and the user picks 22:13 on that day. Pressing confirm at 22:13:25 three days later gives 1699740785000 plus twenty seconds, that is 1699740805000, which passes. Pressing at 22:14:05 gives 1699740785000, which is refused. Today the second press yields only the toast about three days. With the new lines the log also says that the choice lies 15000 ms before the bound, and prints both moments.

The future check is simpler. If now is 1700000000000, or 22:13:20 on 2023-11-14 in UTC, and the user picks 22:20 that day, the calendar resolves to 1700000420000. The present code shows its toast and stays open. The new code does the same, and also records a rejection 420000 ms after now, with both moments spelled out. That figure quickly separates a slip of a few minutes from a wrong device clock or a wrong date.

To make those figures trustworthy I want to log exactly the numbers that were compared. I read the calendar once into `chosen` and the clock once into `now`, in the order the present condition evaluates them, and use the same variables in the conditions, the messages and the `onConfirm` call. Calling `System.currentTimeMillis()` again inside the message would risk printing a slightly different now. The comparisons keep their strictness, so a choice equal to now or equal to the bound is still accepted.

The seeding of the pickers deserves a record too. When arguments exist without a `dateTime` key, `getLong` returns 0 and the pickers open at the epoch, as the comment there admits. I keep that result, since changing the default is a separate decision, but I check `containsKey` and warn. A stored value of 0 then stays distinguishable from a missing one: the first produces an ordinary debug line, the second a warning. The case with no arguments gets its own line, since the pickers then start at now.

A recreated dialog is a likely source of the silent confirm button. Fragment arguments are restored by the framework, but the listener is a plain field and has to be supplied again. So when `savedInstanceState` is present and `confirmListener` is null, I warn while the view is being built, before anybody presses anything. I word it as doing nothing until a listener is set, because a caller could still provide one later. The confirm handler warns again if the button is actually pressed in that condition.

On the setter side, `setTime` replaces the arguments, and its comment asks for the call to come before the dialog is shown. If a view already exists, the pickers do not pick up the new value, and that misuse is invisible today. I test `getView()` rather than the `datePicker` field, because the field keeps its reference after the view is destroyed and would produce a false warning when the same instance is prepared for another showing.

`setMinTime` accepts any value, including one later than now. Such a bound means that every choice fails one of the two checks until the clock reaches it. That is a mistake by the caller which the toasts would disguise, so it gets a warning; an ordinary bound gets a debug line. The statistics screen sets bounds of three days, and in one variant three days and an hour, before now, so those calls fall in the ordinary case. I do not reject or adjust the value.

I considered putting the figures into the toasts instead. That would change what users read and would still miss the listener and seeding cases. Logging inside the callers would also be wrong, because they only hear about a successful confirmation and would each need the same code. The dialog is the one place that knows the choice, the clock and the bound together, so the messages belong here, through the platform's `Log` class under one tag.

Raw epoch values are precise but slow to read, while formatted times alone can mislead across time zones. A small private helper prints local time with milliseconds and offset, followed by the raw number in brackets. I pin the format to `Locale.US` so that digits are the same on every device. It creates a new `SimpleDateFormat` for each call, which costs little at the rate of a few button presses and avoids sharing a mutable formatter.

For levels, I use debug for routine set-up, info for the outcome of a press, and warning for conditions that are probably programming mistakes. Refusals stay at info, since a user choosing a bad time is normal. The success line is written before `onConfirm` runs, so if the listener throws, the log still shows which moment it was handed. Leaving by the back button writes nothing: only the cancel image gets a line, and that message names the button so it does not claim more.

Tests should pin down behaviour first: a future choice or one under the bound leaves the dialog open and never reaches the listener, while a valid one reaches it once and closes the dialog. On the diagnostic side, they should check that confirming without a listener gives a warning and does not dismiss, that arguments without `dateTime` warn whereas an explicit 0 does not, and that a refusal's millisecond gap equals the difference of the two raw values printed. Checking message wording beyond that would only make the tests brittle.

@@ -8,6 +8,7 @@
 package com.fensarel.nwapp_hd.wh;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,14 @@
 import com.fensarel.nwapp_hd.R;
 import com.fensarel.nwapp_hd.util.ToastUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AutoStationTimeDialog extends DialogFragment {
+
+    private static final String TAG = "AutoStationTimeDialog";
 
     private ImageView cancelTime;
     private ImageView confirmTime;
@@ -52,8 +58,21 @@
         long time = System.currentTimeMillis();
         // If arguments exist but lack a "dateTime" key, getLong yields 0, so the pickers start at
         // the epoch rather than now.
-        if (arguments != null)
+        if (arguments != null) {
             time = arguments.getLong("dateTime");
+            if (arguments.containsKey("dateTime")) {
+                Log.d(TAG, "pickers start at the given time " + describe(time));
+            } else {
+                Log.w(TAG, "arguments lack dateTime, pickers start at " + describe(time));
+            }
+        } else {
+            Log.d(TAG, "no arguments, pickers start at now " + describe(time));
+        }
+
+        // The arguments survive a recreation of the dialog, the listener field does not.
+        if (savedInstanceState != null && confirmListener == null) {
+            Log.w(TAG, "dialog recreated without a listener, confirm does nothing until one is set");
+        }
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
@@ -76,16 +95,28 @@
         Bundle bundle = new Bundle();
         bundle.putLong("dateTime", time);
         setArguments(bundle);
+        if (getView() != null) {
+            Log.w(TAG, "setTime called while the view exists, pickers ignore " + describe(time));
+        } else {
+            Log.d(TAG, "start time set to " + describe(time));
+        }
     }
 
     public void setMinTime(long minTime) {
         this.minTime = minTime;
+        // With a bound in the future every choice is either too late or too early.
+        if (minTime > System.currentTimeMillis()) {
+            Log.w(TAG, "lower bound is in the future, no time can be confirmed before " + describe(minTime));
+        } else {
+            Log.d(TAG, "lower bound set to " + describe(minTime));
+        }
     }
 
     protected void initView(View view) {
         cancelTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "closed with the cancel button, no time chosen");
                 dismiss();
             }
         });
@@ -97,20 +128,32 @@
                 // from the moment the button is pressed.
                 calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 
-                // Without a listener the confirm button does nothing, not even dismiss.
+                // Read once, so that the log shows the very values that are compared below.
+                long chosen = calendar.getTimeInMillis();
+                long now = System.currentTimeMillis();
+
+                // Without a listener the confirm button only logs, it does not even dismiss.
                 if (confirmListener != null) {
-                    if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+                    if (chosen > now) {
+                        Log.i(TAG, "rejected " + describe(chosen) + ", "
+                                + (chosen - now) + " ms after now " + describe(now));
                         ToastUtil.showToast("所选时间不能大于当前时间");
                     } else {
                         // The check uses whatever minTime the caller set, whatever the three-day
                         // wording of the toast says.
-                        if (minTime != null && calendar.getTimeInMillis() < minTime) {
+                        if (minTime != null && chosen < minTime) {
+                            Log.i(TAG, "rejected " + describe(chosen) + ", "
+                                    + (minTime - chosen) + " ms before lower bound " + describe(minTime));
                             ToastUtil.showToast("只能选择3天以内的时间！");
                             return;
                         }
-                        confirmListener.onConfirm(calendar.getTimeInMillis());
+                        Log.i(TAG, "confirmed " + describe(chosen) + ", lower bound "
+                                + (minTime == null ? "none" : describe(minTime)));
+                        confirmListener.onConfirm(chosen);
                         dismiss();
                     }
+                } else {
+                    Log.w(TAG, "confirm pressed without a listener, ignored " + describe(chosen));
                 }
             }
         });
@@ -119,6 +162,14 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Formats a moment for the log: local time with its offset, then the raw epoch milliseconds.
+     */
+    private static String describe(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        return format.format(new Date(millis)) + " (" + millis + ")";
+    }
+
     public interface OnConfirmListener {
         void onConfirm(long time);
     }
